Album details are delivered only as bus events, but the manager posts something only when a reply arrives with ret 0. When the request fails, or the server answers with a non-zero ret, listeners hear nothing and cannot tell a failure from a slow reply. A screen waiting for a cover or track total has no signal to show an error, a placeholder or a retry.

Every request should end in exactly one bus event. A failure event should name the album id and name, carry the server's ret, and say whether the request failed before any reply arrived. Success events, caching and retrying a failed id should keep working as they do now.

The manager answers `req` only through the default EventBus. A cache hit posts an `AlbumInfoEvent` at once. A miss goes through `reqAlbumInfo`, which subscribes to `getMusicListPage` on the computation scheduler. In `onNext` it caches and posts only when `musicXGetPageDetailsResp.ret == 0`. A non-zero ret falls through the `if` with no post and no log. `onError` calls `super.onError(e)` and logs `"e = " + e`, and nothing else. The comment above that `if` says so directly: listeners get no event. For the fragment that calls `req(albumBrief.id, albumBrief.name)`, a failed album looks the same as one still loading.

Returning a value or taking a callback would fight the file's design. The header states that callers must listen on the bus rather than read a return value, and `req` returns void. The natural fix stays on the bus: post a second kind of event whenever a request ends without an `AlbumInfo`.

I could try to reuse `AlbumInfoEvent` by building an `AlbumInfo` with an empty url and a total of 0. That would make a failure look like an album with no cover and no tracks. Subscribers would have to guess, and that fake value is exactly the kind of thing that ends up cached by mistake. A separate event type keeps success and failure apart.

I don't want to touch the eventbus package from this file, so the new type is a public static nested class, `AlbumInfoManager.AlbumInfoFailedEvent`. Listeners subscribe to it by that name. It carries `id`, `name`, `ret` and `error` as final public fields, matching how `AlbumInfo` exposes `info.id`.

The two failure paths need to stay distinguishable. For a server refusal, `ret` is the reply's own ret and `error` is null. For a transport failure there is no reply, so `error` holds the throwable and `ret` is set to a constant `RET_NO_REPLY`. I set that constant to `Integer.MIN_VALUE` rather than -1, because the server may well use -1 itself. Even so, the reliable test is `isNetworkError()`, which checks `error != null`, and the field comment says so. The response's `ret` is probably an int, like the JCE fields compared against 0 here, so it fits the `int` field directly.

A small private helper, `postFailure`, logs the id, name and ret with the same tag and message style as the success log, and then posts the failure event. Both `onError` and the new `else` branch in `onNext` call it. The existing `"e = "` log in `onError` stays as it is.

Nothing is cached on failure, which matters. The field comment on `data` says entries are written only from a successful reply through `add`, and that remains true. A later `req` for the same id still misses and goes to the network again, as the inline comment already promised.

I also have to correct three comments. The inline comment in `onNext` now says a non-zero ret posts a failure event instead of "no event". The header gains a sentence about failures. The scheduler comment should say that failure posts also happen on the computation thread.

Here is an example. Suppose `req("a1", "X")` misses the cache and the reply has ret 3. Today nothing is posted and the fragment waits indefinitely. With the change, one `AlbumInfoFailedEvent` is posted with id "a1", name "X", ret 3, error null, and `isNetworkError()` false. If the proxy instead fails with an IOException, today only `"e = java.io.IOException…"` is logged. After the change, the same log appears and then a failure event follows, with ret `Integer.MIN_VALUE`, that exception as `error`, and `isNetworkError()` true. A reply with ret 0 behaves exactly as before: it is cached, one `AlbumInfoEvent` is posted, and the same success log is written.

The caller keeps compiling, since `req`'s signature does not change, and it keeps receiving `AlbumInfoEvent` exactly as before. If it has no subscriber for the new event yet, EventBus probably just logs that no subscriber is registered and posts its own NoSubscriberEvent, which is harmless. The two-requests-in-flight behaviour in the header stays the same. Each network request now ends in exactly one event, so two concurrent misses produce two events of whichever kind.

A test should pin down three things. For each outcome (ret 0, non-zero ret, and an error) exactly one event of the right type is posted. The failure event carries the id, name and ret it came from. After a failure, a second `req` for the same id goes to the proxy again rather than hitting the cache.

@@ -3,6 +3,9 @@
  * default EventBus. A call to req posts a cached entry at once. On a miss, it sends a page-details
  * request through the network proxy. When that reply's ret is 0, it stores the cover and total and
  * posts the same kind of event. Callers must listen on the bus instead of reading a return value.
+ * When the reply carries a non-zero ret, or the request fails before any reply arrives, it posts an
+ * AlbumInfoFailedEvent instead, so every network request ends in exactly one event. A failed id is
+ * not cached, and a later req for it goes to the network again.
  * Two requests for one id made before the first reply arrives both go to the network.
  */
 package com.tencent.mia.homevoiceassistant.domain.music;
@@ -32,6 +35,33 @@
         }
     };
     /**
+     * Posted on the default EventBus when album details for an id cannot be loaded, so listeners
+     * waiting for an AlbumInfoEvent can stop waiting. The id is left uncached.
+     */
+    public static class AlbumInfoFailedEvent {
+        /** ret value used when the request failed and no reply arrived. */
+        public static final int RET_NO_REPLY = Integer.MIN_VALUE;
+
+        public final String id;
+        public final String name;
+        /** The reply's ret, or RET_NO_REPLY when error is set. */
+        public final int ret;
+        /** The failure that prevented any reply, or null when the server answered. */
+        public final Throwable error;
+
+        public AlbumInfoFailedEvent(String id, String name, int ret, Throwable error) {
+            this.id = id;
+            this.name = name;
+            this.ret = ret;
+            this.error = error;
+        }
+
+        public boolean isNetworkError() {
+            return error != null;
+        }
+    }
+
+    /**
      * Keyed by album id and written only from a successful network reply through add. Entries are
      * never removed, so a cached cover and total last as long as the manager does.
      */
@@ -49,6 +79,11 @@
         data.put(info.id, info);
     }
 
+    private void postFailure(String id, String name, int ret, Throwable error) {
+        Log.d(AlbumInfoManager.class.getSimpleName(), "reqAlbumInfo failed id= " + id + " name= " + name + " ret= " + ret);
+        EventBus.getDefault().post(new AlbumInfoFailedEvent(id, name, ret, error));
+    }
+
     public void req(String id, String name) {
         AlbumInfo info = data.get(id);
         if (info != null) {
@@ -62,26 +97,30 @@
         Log.d(AlbumInfoManager.class.getSimpleName(), "reqAlbumInfo id= " + id + " name= " + name);
         MusicXGetPageDetailsReq musicXGetPageDetailsReq = new MusicXGetPageDetailsReq(id, name, 0, 20, 0);
         // Subscription and delivery both run on the computation scheduler, so the cache write and
-        // the event post happen off the main thread, and subscribers pick their own thread.
+        // the success or failure event post happen off the main thread, and subscribers pick their
+        // own thread.
         NetworkManager.getSingleton().getProxy().getMusicListPage(musicXGetPageDetailsReq).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation()).subscribe(new MiaSubscriber<MusicXGetPageDetailsResp>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d(AlbumInfoManager.class.getSimpleName(), "e = " + e);
+                postFailure(id, name, AlbumInfoFailedEvent.RET_NO_REPLY, e);
             }
 
             @Override
             public void onNext(MusicXGetPageDetailsResp musicXGetPageDetailsResp) {
                 super.onNext(musicXGetPageDetailsResp);
-                // A non-zero ret is dropped without any post, so listeners get no event and the id
-                // stays uncached, which lets a later req try again.
+                // A non-zero ret posts a failure event carrying that ret, and the id stays uncached,
+                // which lets a later req try again.
                 if (musicXGetPageDetailsResp.ret == 0) {
                     AlbumInfo ai = new AlbumInfo(id, musicXGetPageDetailsResp.imageUrl,  musicXGetPageDetailsResp.total);
                     AlbumInfoManager.this.add(ai);
                     EventBus.getDefault().post(new AlbumInfoEvent(ai));
                     Log.d(AlbumInfoManager.class.getSimpleName(), "reqAlbumInfo result id= " + id + " name= " + name + " url= " + musicXGetPageDetailsResp.imageUrl +
                             " total=" + musicXGetPageDetailsResp.total);
+                } else {
+                    postFailure(id, name, musicXGetPageDetailsResp.ret, null);
                 }
             }
         });
